The audio list tests leave two gaps. Only the newest row is ever tapped to check the view intent, and it is also the first row, so a list that always opened its first file would still pass. The only check that non-audio files are left out uses a folder holding nothing but a video. It never checks the case where a video sits among audio files and is newer than all of them. I want both cases covered. A lower row should open its own file with its own MIME type. A mixed folder should list only the audio and not show the empty text.

In the first test, `openAudio` adds three files: old.mp3 at 1000, new.ogg at 3000 and mid.mp3 at 2000. Only the uri of new.ogg is kept in `newest`. The test taps "new.ogg" and checks that the started intent is ACTION_VIEW with `newest` as its data and "audio/ogg" as its type. new.ogg is the row at position 0, so this check cannot tell whether a row opens its own file or the first file in the adapter. A click listener bound to the wrong position, or one that reads a stale field, would still give `newest`.

To close that gap I need the uris of the other two files. `addFile` returns a Uri, as the `newest =` assignment shows. I will keep the results for old.mp3 and mid.mp3 in two more fields, `oldest` and `mid`, next to `newest`. The calls and their arguments stay as they are, so the row order and the sizes in the existing assertions do not move.

The new test taps "old.mp3", which is the last row, and then "mid.mp3", which is the middle row. After each tap it takes the next started activity from the shadow and checks its data against the matching field. It also checks that the type is "audio/mpeg". That also shows the type does not come from row 0, because under the current check every opened file would look like "audio/ogg" if the type came from row 0. As an example, under a bug that always opens row 0, tapping "old.mp3" would give `newest` and "audio/ogg". The new test expects `oldest` and "audio/mpeg". At the end I assert that no third activity is queued, so a tap cannot start two intents without failing.

`withoutAViewerTheRowToasts` already taps "old.mp3", but only for the toast, so it says nothing about the uri. I could extend the first test instead of adding one. That test already mixes opening, deleting and going back, and after its delete the rows shift. I prefer a focused case, run before any deletes, so the rows are still at positions 0, 1 and 2.

The second gap is the filtering. `withoutAudioTheEmptyTextShows` adds only clip.mp4 and checks for zero children and a visible `audioEmpty`. That passes if the list is empty for any reason, for instance because it shows nothing at all. It does not show that the filter keeps audio while dropping video. The new case adds clip.mp4 with the newest date, 4000, and song.mp3 at 2000 with 2048 bytes. By the comment in `openAudio`, 2048 bytes shows as 2.00 KB. I expect exactly " | song.mp3 | 2.00 KB" from `texts(list())` and one child. Giving the video the newest date matters. If the video leaked in, it would appear first and the joined text would start with clip.mp4, so the failure would be plain.

For the empty view in the mixed case, I assert that `audioEmpty` is not VISIBLE rather than pinning GONE or INVISIBLE. The file only ever compares against View.VISIBLE, and I do not want to fix a detail of the fragment that these tests have never relied on. The existing test still pins the visible state when there is no audio at all.

Everything here uses helpers the file already calls: `addFile`, `openCard`, `tap`, `texts`, `list` and `shadowOf(activity).getNextStartedActivity()`. `assertNull` and `assertNotEquals` come from the already static-imported `org.junit.Assert`, so no import is needed. No existing assertion is loosened. The `@Before` setup and the other tests keep their behaviour, because the new fields are only assigned in `openAudio` and read in the new test.

@@ -32,6 +32,8 @@
 public class AudioTest {
     private File dir;
     private Uri newest;
+    private Uri mid;
+    private Uri oldest;
     private MainActivity activity;
 
     @Before
@@ -42,11 +44,11 @@
     }
 
     private void openAudio() throws Exception {
-        addFile(dir, "old.mp3", 2048, "audio/mpeg", 1000);
+        oldest = addFile(dir, "old.mp3", 2048, "audio/mpeg", 1000);
         // 3 << 20 bytes is 3145728 and shows as 3.00 MB; 1536 shows as 1.50 KB and 2048 as 2.00
         // KB.
         newest = addFile(dir, "new.ogg", 3 << 20, "audio/ogg", 3000);
-        addFile(dir, "mid.mp3", 1536, "audio/mpeg", 2000);
+        mid = addFile(dir, "mid.mp3", 1536, "audio/mpeg", 2000);
         activity = openCard("Audio");
     }
 
@@ -86,6 +88,26 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnFileWithItsOwnType() throws Exception {
+        openAudio();
+        // new.ogg is the first row, so only a lower row shows that a tap opens the tapped file
+        // and not the first one.
+        tap(activity, "old.mp3");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(oldest, intent.getData());
+        assertEquals("audio/mpeg", intent.getType());
+
+        tap(activity, "mid.mp3");
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(mid, intent.getData());
+        assertEquals("audio/mpeg", intent.getType());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAViewerTheRowToasts() throws Exception {
         openAudio();
         // With activity checks on, a view intent that no app handles throws, and the row turns
@@ -118,4 +140,15 @@
         assertEquals(0, list().getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.audioEmpty).getVisibility());
     }
+
+    @Test
+    public void videoAmongAudioIsLeftOut() throws Exception {
+        // The video is the newest file, so it would be the first row if the list took it in.
+        addFile(dir, "clip.mp4", 4096, "video/mp4", 4000);
+        addFile(dir, "song.mp3", 2048, "audio/mpeg", 2000);
+        activity = openCard("Audio");
+        assertEquals(" | song.mp3 | 2.00 KB", texts(list()));
+        assertEquals(1, list().getChildCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.audioEmpty).getVisibility());
+    }
 }
